Clearing the cache today is all or nothing: it wipes every key in the default preferences. That includes values that should outlive a logout or reset, such as the flag recording that the device is already registered, so the next start runs registration again. Callers need a way to clear the whole store while chosen keys keep their current values. A kept value must come back with the type it was stored with, so the typed getters still read it. Other code must never see those keys briefly missing.

The clearing method takes the default preferences, calls edit().clear() and commits. Every key goes, whoever wrote it. The auth token, config and profile classes all store through this wrapper, so one call resets the whole app state. Usually that is the intent. The device registration flag is different. The splash screen and the bottom-navigation base activity check get(Constants.Is_DEVICE_REGISTERED, false) and register the device when it is false. So a full clear also causes a needless re-registration on the next start.

The obvious workaround belongs in the caller: read the flag, clear, then set it back. That has three flaws. The caller has to know the stored type of each key it keeps. It writes twice, so for a moment the flag is gone from the store. And if the kept value is a String, the set(String, String) path uses apply(), not commit(), so the restore ends up with different disk timing from the clear. The other obvious route is to remove keys one by one. But the caller would then have to list every key it wants gone, and that list goes stale each time some class adds a new preference.

So I give the wrapper a clearing method that takes the keys to keep as varargs. It reads a snapshot with getAll(), starts one editor with clear(), puts each kept key back on that same editor, and commits once. SharedPreferences.Editor always applies clear() before the puts queued on it, whatever the call order, so a single commit() leaves the store holding only the kept keys. No reader ever sees them absent. This matches the existing clear, which also uses commit() and finishes before it returns.

Putting a value back needs its type. getAll() returns a Map<String, ?>, and each value is a boxed String, Integer, Boolean, Long or Float, or a Set of strings. A small private helper checks each with instanceof and calls the matching put method. That keeps the type the key was written with. This matters, because the typed getters throw ClassCastException on a mismatch. The wrapper itself never writes string sets, but other code probably could write one to the same default store. Handling Set costs one branch and an unchecked cast, so I include it rather than silently drop such a value. Using java.util.Map and java.util.Set needs two new imports.

Take a store with Is_DEVICE_REGISTERED = true, an auth-token string and LoginType = 2. Under the present clear, get(Is_DEVICE_REGISTERED, false) returns false, the token getter sees "" and getLoginType() returns 0. Clearing with the flag kept gives get(Is_DEVICE_REGISTERED, false) = true, while the token reads "" and LoginType reads 0. Keeping LoginType as well makes getLoginType() return 2. The value is still an Integer, not a String, so getInt reads it without throwing.

Edge cases. A key to keep that is not stored is skipped through the containsKey check, so nothing is written for it. The store then stays free of that key, and readers keep getting their own defaults instead of a value I would have to invent. Passing the same key twice just puts the same value twice. Passing no keys makes the method act exactly like the existing full clear. The existing method stays untouched, so every current caller behaves as before. The class header comment gets one sentence about the new option, so it still describes what the class offers.

One thing to confirm while checking callers: the logout or reset paths that call the full clear probably want this variant with the registration flag kept. That is a separate decision for those call sites and I leave them alone here. The method only adds the option.

A test should store one key of each type (String, int, boolean, long and float), clear while keeping three of them, and check three things. The kept keys read back through their own typed getters with their original values. The dropped keys return the caller's defaults. Reading a kept int through get(key, 0) does not throw. A second test should keep a key that was never stored and check that contains() is still false for it afterwards.

@@ -4,6 +4,7 @@
  * JazzMusicApp's application context, so all callers share one store. String writes use apply(),
  * which is asynchronous, while the other types use commit(), which is synchronous. Reading a key
  * with a different type than it was written with makes SharedPreferences throw ClassCastException.
+ * The whole store can also be cleared while chosen keys keep their values and stored types.
  */
 package com.dornenix.jazzmusic.sharedprefs;
 
@@ -11,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.dornenix.jazzmusic.JazzMusicApp;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPref {
     private static String LoginType = "LoginType";
@@ -34,6 +38,24 @@
     public static void clearEntireCache() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(JazzMusicApp.getAppContext());
         SharedPreferences.Editor editor = sharedPrefs.edit().clear();
+        editor.commit();
+    }
+
+    /**
+     * Same as clearEntireCache(), except the given keys keep their current values, stored with the
+     * type they were written with. Keys that are not stored are skipped. The clear and the restore
+     * go through one editor and one commit(); the editor applies clear() first, so no reader ever
+     * sees the kept keys missing.
+     */
+    public static void clearEntireCacheExcept(String... keysToKeep) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(JazzMusicApp.getAppContext());
+        Map<String, ?> all = sharedPrefs.getAll();
+        SharedPreferences.Editor editor = sharedPrefs.edit().clear();
+        for (String key : keysToKeep) {
+            if (all.containsKey(key)) {
+                putValue(editor, key, all.get(key));
+            }
+        }
         editor.commit();
     }
 
@@ -109,4 +131,21 @@
         editor.commit();
     }
 
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
 }
